In delete mode, tapping any avatar in the kid avatar grid asks for its removal, including the built-in avatars and pictures that a kid is currently using. Confirming then drops a built-in entry from the grid or leaves a kid pointing at a deleted picture. Confirming a second time also removes whichever avatar has moved into the freed position.

Only custom avatars that no kid uses should be removable. Tapping any other avatar in delete mode should do nothing, and one removal request should never delete more than the avatar that was tapped.

When deleteMode is on, onItemClick takes whatever position was tapped, stores it in deleteIndex and calls listener.onRemoveAvatarRequested() if a listener is set. Nothing between the tap and the request asks whether that entry may be deleted at all. The item string is already fetched at the top of the method, but this branch ignores it and keeps only the number. removeSelectedAvatar then trusts the number: it reads the entry at deleteIndex, removes it from avatarList and passes the string to AvatarUtils.deleteAvatar.

That gives two separate faults. The first is eligibility. Built-in avatars occupy the leading avatarCount positions of the list, so removing one shortens that block and the first custom avatar slides into a position that counts as built-in. The grid adapter probably relies on the same boundary, which would make the damage visible as a wrong picture. An avatar that is selected for the current kid, or used by another one, can be deleted just as easily, and the kid then keeps a reference to something that is gone.

The second fault is that a position is a poor memory of what was tapped. deleteIndex is not reset by a removal, so it goes on pointing at a slot whose content has changed. A repeated confirmation, such as a double tap on a dialog button, deletes the neighbour or runs past the end of the list.

I want the rule in one place, so I add a private isDeletable(position) that answers false for anything below avatarCount, for the selectedAvatar and for any key in usedAvatars. The class already keeps all three pieces of information, so neither the listener nor AvatarUtils has to learn about kids. The alternative of letting the listener refuse would mean handing it the avatar and changing its interface, which is a wider change than the fault deserves. Blocking a used avatar also seems better than deleting it and picking a replacement silently, because the parent can choose another avatar first and then delete the old one.

For the memory, deleteIndex gives way to deleteCandidate, which holds the avatar string itself. removeSelectedAvatar takes the string, clears the field, looks up the current position and asks isDeletable again before touching the list. The second check matters because the kids or the selection may change between the request and the confirmation. With no candidate the lookup gives -1, which is below avatarCount, so the call ends quietly. I considered clearing the candidate when delete mode ends, but the owning view calls exitDeleteMode and setKids on its own schedule, and one of those might fall between request and confirmation. The recheck covers that without cancelling a valid removal.

Take avatarCount as 10 and a list of 12 entries, with custom avatars a.png at position 10 and b.png at 11, neither in use. Today a tap on position 3 in delete mode requests removal, and confirming leaves 11 entries with a.png at position 9. With the check, 3 is below 10, so the tap returns before the listener is called and the list stays at 12.

Now tap position 10. Today the first confirmation deletes a.png, b.png moves to 10, and a second confirmation deletes b.png as well. With the candidate, the first confirmation finds a.png at 10 and removes it, while the second finds nothing to remove and returns. If a.png is instead the selectedAvatar, the tap itself is ignored.

Callers keep the same public methods; what they notice is that onRemoveAvatarRequested no longer arrives for protected avatars, and that a confirmation without a valid candidate has no effect. Tests should pin down a built-in tap, a tap on the selected avatar, a tap on one used by another kid, a normal custom removal, a doubled confirmation, and an avatar that becomes used between request and confirmation. Whether the adapter marks protected avatars differently in delete mode still has to be checked, but the rule holds either way.

@@ -36,7 +36,8 @@
     private Button deleteButton;
     private KidAvatarListener listener;
     private AvatarAdapter avatarAdapter;
-    private int deleteIndex;
+    // avatar waiting for the removal to be confirmed, null if there is none
+    private String deleteCandidate;
 
     public KidAvatarSetting(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,8 +69,13 @@
         String item = (String) avatarList.get(position);
 
         if (deleteMode) {
+            if (!isDeletable(position)) {
+                Log.d(TAG, "keep item: " + position);
+                return;
+            }
+
             Log.d(TAG, "delete item: " + position);
-            deleteIndex = position;
+            deleteCandidate = item;
 
             if (listener != null) {
                 listener.onRemoveAvatarRequested();
@@ -123,8 +129,17 @@
     }
 
     public void removeSelectedAvatar() {
-        String avatar = (String) avatarList.get(deleteIndex);
-        avatarList.remove(deleteIndex);
+        String avatar = deleteCandidate;
+        deleteCandidate = null;
+
+        // The kids or the selection may have changed since the removal was
+        // requested, so look the avatar up and check it again.
+        int position = avatarList.indexOf(avatar);
+        if (!isDeletable(position)) {
+            Log.d(TAG, "nothing to delete");
+            return;
+        }
+        avatarList.remove(position);
 
         avatarAdapter.notifyDataSetChanged();
         AvatarUtils.deleteAvatar(avatar);
@@ -158,6 +173,22 @@
         }, 100L);
     }
 
+    /**
+     * Only custom avatars that no kid uses may be deleted. The first
+     * avatarCount entries of the list are the built-in avatars.
+     */
+    private boolean isDeletable(int position) {
+        if (position < avatarCount) {
+            return false;
+        }
+
+        String avatar = (String) avatarList.get(position);
+        if (avatar.equals(selectedAvatar)) {
+            return false;
+        }
+        return !usedAvatars.containsKey(avatar);
+    }
+
     public void exitDeleteMode() {
         if (deleteMode) {
             deleteMode = false;
